The village builder diagnostic always prints two reports for every centre it inspects: the builder report and the merchant report. With a radius, that can be up to four centres' worth of both, which buries the half you actually care about. When chasing a builder problem the merchant lines are noise, and the other way round.

The command should accept an optional choice after the radius: everything, builders only, or merchants only. The default behaviour should not change. Mixed-case input should be accepted, and an unknown choice should get a clear error message that lists the valid ones.

Today `run` takes a source, a radius and a limit. It collects every distinct village centre within the horizontal radius, sorts them nearest first, and reports up to `limit` of them. For each reported centre it prints every line from `VillageBuilderManager.diagnose`. It then searches the factions for one that lists a centre with the same `centerKey`, prints a "§7-- merchant --" separator, and prints every line from `VillageMerchantManager.diagnose`. Nothing can turn either half off. A player who passes a radius gets up to `MAX_CENTERS` (four) full double reports in chat.

The need comes from the shape of the command tree in `register`. There is a bare literal that runs with radius 128 and limit 1, and one optional integer `radius` node that runs with `MAX_CENTERS`. Nothing after the radius is accepted. Typing `/vrbuilddiag 64 merchant` fails with Brigadier's usual parse error for trailing input, and nothing is reported.

I will hang a third, optional node under `radius` called `section`. I use `StringArgumentType.word()` from Brigadier, which the file already uses for the integer argument, so no new Minecraft API is involved. The node gets a suggestion provider that offers "all", "builder" and "merchant" through `SuggestionsBuilder.suggest` and `buildFuture`. Both are plain Brigadier calls, and `RequiredArgumentBuilder.suggests` is Brigadier too. I keep the three words in one static array, so the suggestions and the error text both read from it and cannot drift apart.

I considered a different shape: two literal children, `builder` and `merchant`, under `radius`. That needs two nearly identical subtrees and gives no natural place for an "all" spelling or a friendly error for a typo. With a string argument there is a single `executes`, and one small method maps the word onto flags. I also considered putting the section in front of the radius. That would change the meaning of the existing `/vrbuilddiag <radius>` form, which must keep working, so the section goes after it.

`run` gains two booleans, `showBuilder` and `showMerchant`. The existing executes paths pass `true, true`, so `/vrbuilddiag` and `/vrbuilddiag <radius>` behave exactly as today. A new `runSection` lowercases the word with `Locale.ROOT`, so a server with an unusual default locale still matches "MERCHANT". It then switches on "all", "builder" and "merchant", calling `run` with `MAX_CENTERS` and the matching flags. For anything else it sends a failure through `m_81352_` and returns 0, the same way the existing "No village center" branch does. The check happens before any faction scan, so a typo costs nothing.

Inside the per-centre loop, the builder output goes inside `if (showBuilder)`. For the merchant half I put `if (!showMerchant) continue;` right before the owner lookup. That skips the second pass over all factions and centres when merchant output is not wanted, and it saves reindenting the lookup and merchant printing. `shown++` still runs before either check, so the limit counts centres, not printed sections. The comment on that line stays true. The "§7-- merchant --" separator is still printed whenever the merchant report is, including merchant-only mode, where it marks where the merchant lines start.

Edge cases. There is no mode that prints nothing, because each of the three words turns on at least one half. The section is only reachable after a radius, so someone who wants just the nearest centre's merchant report types `/vrbuilddiag 128 merchant`. That reports up to four centres rather than one, because every section path passes `MAX_CENTERS`, the same limit the radius form already uses. The radius bounds of 16 to 2000 and the empty-range message are untouched. The return value is still 1 when at least one centre was reported and 0 when none was.

The caller in the mod's main class only calls `VrBuildDiagCommand.register(event)`. That signature stays the same, and `run` is private, so widening its parameters breaks nothing outside. New imports are Brigadier's `StringArgumentType` and `java.util.Locale`. The class Javadoc and the comment above the dispatcher registration both say that every centre gets both reports, or describe only the two forms, so both get a sentence about the section.

Two examples. First, `/vrbuilddiag 64` with three centres in range: today that prints builder lines, the merchant separator and merchant lines for each of the three. After the change it prints exactly the same, since that path passes `true, true`. Second, `/vrbuilddiag 64 Builder` in the same spot. Today Brigadier rejects the trailing word and nothing is reported. After the change the word lowercases to "builder", each of the three centres prints only its builder lines, and no owner lookup or merchant output happens.

A third input, `/vrbuilddiag 64 merchnt`, now gives "§cUnknown section 'merchnt'. Use one of: all, builder, merchant." and returns 0 without scanning any centres.

A test should pin down several things. The two old forms still print both reports in the same order. "builder" never calls `VillageMerchantManager.diagnose`, and "merchant" never calls `VillageBuilderManager.diagnose`. Upper- or mixed-case words behave like their lowercase forms. An unknown word returns 0 with the failure message listing all three choices. In merchant-only mode with more than four centres in range, exactly four merchant reports appear, so the limit is still counted per centre.

@@ -5,10 +5,12 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.structures.workers.VillageBuilderManager;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +25,9 @@
  *
  * <p>For the nearest village centre (or up to {@link #MAX_CENTERS} of them when a radius is given)
  * it prints the builder report from {@code VillageBuilderManager.diagnose}, followed by the
- * merchant report from {@code VillageMerchantManager.diagnose}.
+ * merchant report from {@code VillageMerchantManager.diagnose}. An optional section after the
+ * radius ({@code all}, {@code builder} or {@code merchant}) restricts each centre's output to
+ * that report.
  */
 public final class VrBuildDiagCommand {
 
@@ -32,19 +36,47 @@
     /** Most village centres inspected per call when a radius is given. */
     private static final int MAX_CENTERS = 4;
 
+    /** Accepted values of the optional section argument, also offered as suggestions. */
+    private static final String[] SECTIONS = {"all", "builder", "merchant"};
+
     public static void register(RegisterCommandsEvent event) {
         // Without a radius, only the single nearest centre within 128 blocks is reported. With a
-        // radius of 16 to 2000, up to MAX_CENTERS are reported.
+        // radius of 16 to 2000, up to MAX_CENTERS are reported. An optional section after the
+        // radius (all, builder or merchant) limits each centre's output to that report.
         event.getDispatcher().register(
             Commands.m_82127_("vrbuilddiag")
                 .requires(src -> src.m_6761_(0))
-                .executes(ctx -> run(ctx.getSource(), 128, 1))
+                .executes(ctx -> run(ctx.getSource(), 128, 1, true, true))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(16, 2000))
                     .executes(ctx -> run(ctx.getSource(),
-                        IntegerArgumentType.getInteger(ctx, "radius"), MAX_CENTERS))));
+                        IntegerArgumentType.getInteger(ctx, "radius"), MAX_CENTERS, true, true))
+                    .then(Commands.m_82129_("section", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            for (String s : SECTIONS) builder.suggest(s);
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> runSection(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "radius"),
+                            StringArgumentType.getString(ctx, "section"))))));
     }
 
-    private static int run(CommandSourceStack src, int radius, int limit) {
+    private static int runSection(CommandSourceStack src, int radius, String section) {
+        switch (section.toLowerCase(Locale.ROOT)) {
+            case "all":
+                return run(src, radius, MAX_CENTERS, true, true);
+            case "builder":
+                return run(src, radius, MAX_CENTERS, true, false);
+            case "merchant":
+                return run(src, radius, MAX_CENTERS, false, true);
+            default:
+                src.m_81352_(Component.m_237113_("§cUnknown section '" + section
+                    + "'. Use one of: " + String.join(", ", SECTIONS) + "."));
+                return 0;
+        }
+    }
+
+    private static int run(CommandSourceStack src, int radius, int limit,
+                           boolean showBuilder, boolean showMerchant) {
         ServerLevel level = src.m_81372_();
         BlockPos origin = BlockPos.m_274446_(src.m_81371_());
         double r2 = (double) radius * radius;
@@ -79,10 +111,14 @@
             // more are in range.
             if (shown >= limit) break;
             shown++;
-            for (String line : VillageBuilderManager.diagnose(level, h.center)) {
-                String l = line;
-                src.m_288197_(() -> Component.m_237113_(l), false);
+            if (showBuilder) {
+                for (String line : VillageBuilderManager.diagnose(level, h.center)) {
+                    String l = line;
+                    src.m_288197_(() -> Component.m_237113_(l), false);
+                }
             }
+            // Builder-only requests skip the owner lookup and the merchant report entirely.
+            if (!showMerchant) continue;
             // The faction owning this centre, for the merchant report.
             VillageFaction owner = null;
             // Takes the first faction that lists a centre with the same key. The match is by key,
